Event routing is tied to the component manager registered under the "cmp" protocol. The name is written straight into the lookup. Nothing can send register, unregister or trigger calls to a component manager registered under another protocol name, such as a separate module's manager or a test double. Today that means duplicating the whole class.

I want an event implementation that can be pointed at a chosen protocol name when it is created. Existing callers should keep getting "cmp" with no change in behaviour. A null or empty name should quietly mean the default rather than failing.

Every operation in this class calls the private helper getComponentManager. The helper asks AppFactory for its ProtocolManager and then calls getProtocol with the literal "cmp". If the result is a ComponentManager, the operation goes there. Otherwise register, unregister, triggerEvent and triggerEventAsync do nothing, and triggerEventSync returns null. The literal is the only thing that ties the class to one manager. Everything else is a thin forwarding layer that would work the same against any ComponentManager the protocol manager holds.

So the gap is simple. The routing target cannot be chosen. Anyone who registers a second ComponentManager under another protocol name has no way to use this class's event API against it. The class is public and its methods already match IApfEvent, so letting the target be named is a small, natural extension.

I am choosing a constructor argument over a setter. AppFactory keeps one instance in a field and forwards all six event calls through it. A setter on a shared instance would let any code holding it redirect every other caller's events mid-flight, which is hard to reason about. A final field set once at construction keeps each instance's target fixed. Someone who wants another target makes another instance. The no-argument constructor delegates with the default name. That keeps AppFactory's `new ApfEventImp()` compiling, and its calls keep resolving "cmp" exactly as now.

I also considered reading the protocol name from AppFactory or from some configuration. That would mean inventing a setting other code and saved configuration might come to rely on. It would also reach into code outside this class. An explicit constructor argument keeps the feature local and visible at the point where the instance is made.

The default becomes a public constant, DEFAULT_PROTOCOL, holding "cmp". Callers that want to compare against it, or build an instance that explicitly uses it, can name it instead of repeating the string. I also add a getProtocolName accessor. It reports which protocol an instance routes to, which helps when several instances exist and is the easiest thing for a test to check.

For bad input, a null or empty name falls back to the default rather than throwing. The rest of the class is quiet by design: a missing manager or protocol leads to no-ops or a null result, not exceptions. A constructor that throws on an empty string would be the one loud spot in a class that is otherwise forgiving. I do not trim the name. Protocol names are looked up as exact keys, and silently changing " cmp " into "cmp" would hide a caller's mistake in a different way. Only null and the zero-length string count as "not given".

Some examples. With `new ApfEventImp()`, getProtocolName gives "cmp". triggerEvent then calls getProtocol("cmp") and forwards with null as the fourth argument, the same as today. With `new ApfEventImp("cmp2")`, and a ComponentManager registered under "cmp2", triggerEventSync returns whatever that manager's triggerEventSync returns. Today the same call always consults "cmp" and cannot reach it. With `new ApfEventImp(null)` or `new ApfEventImp("")`, getProtocolName gives "cmp" and the behaviour matches the no-argument form. With a name whose protocol is missing, or is not a ComponentManager, the existing rule still holds. The triggers and registrations do nothing and triggerEventSync returns null, with no log line. Only a missing ProtocolManager is logged, as before.

Several comments have to follow. The file header says every event operation goes to the manager registered as the "cmp" protocol. After the change that is only the default, so the header must say the protocol is chosen at construction and defaults to "cmp". The Chinese class comment names "cmp" as the target and needs the same correction. The javadoc on getComponentManager describes the second step as "its "cmp" protocol" and a missing "cmp" protocol as silent. Both become "the protocol named at construction". The comment inside triggerEventSync about null meaning no manager was found stays true as written, so it needs no change.

Nothing callers rely on changes. The class name, the IApfEvent methods and their signatures, the order of lookups, the log text "ProtocolManager is null" and the null fourth argument all stay as they are. The lookup still happens afresh on every call. Only the key passed to getProtocol is now a field instead of a literal. No stored format or server protocol is involved. Nothing about how the protocol manager registers "cmp" changes either, since this class only reads from it.

A test should pin down four things. The no-argument constructor reports "cmp". Null and empty names also report "cmp". A non-empty custom name is reported unchanged, spaces included. With a ProtocolManager stub holding a ComponentManager under a custom key, and nothing under "cmp", an instance built with that key forwards registerEvent, unRegisterEvent and the three triggers to it, and triggerEventSync returns the stub's array. A default instance against the same stub does nothing and returns null from triggerEventSync.

@@ -1,6 +1,7 @@
 /*
- * Sends every event operation to the component manager registered as the "cmp" protocol. That
- * manager is looked up afresh on every call through getComponentManager. If the protocol manager
+ * Sends every event operation to the component manager registered under a protocol name chosen
+ * when the instance is created, "cmp" unless another name is given. That manager is looked up
+ * afresh on every call through getComponentManager. If the protocol manager
  * or the component manager is missing, register, unregister and the plain and async triggers do
  * nothing, and triggerEventSync returns null.
  */
@@ -17,11 +18,45 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 /**
- * 事件的注册、注销与触发，交给 "cmp" 协议的组件管理器
+ * 事件的注册、注销与触发，交给指定协议（默认 "cmp"）的组件管理器
  */
 public class ApfEventImp implements IApfEvent {
 
     private static final String TAG = "ApfEventImp";
+
+    /**
+     * 默认的组件管理器协议名
+     */
+    public static final String DEFAULT_PROTOCOL = "cmp";
+
+    private final String mProtocolName;
+
+    /**
+     * Routes events to the component manager registered under {@link #DEFAULT_PROTOCOL}.
+     */
+    public ApfEventImp() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Routes events to the component manager registered under the given protocol name.
+     *
+     * @param protocolName the protocol to look up; null or empty means {@link #DEFAULT_PROTOCOL}
+     */
+    public ApfEventImp(String protocolName) {
+        if (protocolName == null || protocolName.length() == 0) {
+            mProtocolName = DEFAULT_PROTOCOL;
+        } else {
+            mProtocolName = protocolName;
+        }
+    }
+
+    /**
+     * @return the protocol name this instance sends event operations to
+     */
+    public String getProtocolName() {
+        return mProtocolName;
+    }
 
     @Override
     public void registerEvent(Context context, String eventName, String componentId, String handlerName) {
@@ -76,9 +111,9 @@
     }
 
     /**
-     * A two-step lookup: the protocol manager from AppFactory, then its "cmp" protocol. Only a
-     * missing protocol manager is logged. A missing "cmp" protocol, or one that isn't a
-     * ComponentManager, gives null without a log.
+     * A two-step lookup: the protocol manager from AppFactory, then the protocol named at
+     * construction ("cmp" by default). Only a missing protocol manager is logged. A missing
+     * protocol of that name, or one that isn't a ComponentManager, gives null without a log.
      */
     private ComponentManager getComponentManager() {
         ProtocolManager manager = AppFactory.instance().getProtocolManager();
@@ -86,7 +121,7 @@
             Logger.w(TAG, "ProtocolManager is null");
             return null;
         }
-        IResourceProtocol component = manager.getProtocol("cmp");
+        IResourceProtocol component = manager.getProtocol(mProtocolName);
         if (component instanceof ComponentManager) {
             return (ComponentManager) component;
         }
